Once a connection ID is assigned to an OBEX connection, it cannot be taken back. After a disconnect, the old ID and its Connection ID header stay in place. A later connect whose response carries no ID would then keep using the stale value. Callers need a way to drop the assigned ID and return to the unassigned state, and a simple way to ask whether an ID is currently assigned.

The constructor sets `iConnectionID` to -1, and the comment there says -1 means no connection ID has been assigned yet. `setConnectionID` accepts only 0 to 0xFFFFFFFF. It stores the value and builds a fresh `iConnectionIDHeader` as a `FourByteHeader`. Apart from the constructor's initial -1, that is the only path that touches either field, and it only moves forward. Once an ID is set, the connection can never return to the -1, null-header state it started in. The client side calls `setConnectionID` only when a connect response actually carries an ID header. So after a disconnect and a fresh connect that assigns no ID, the connection probably keeps sending the previous session's Connection ID header. The server would not recognise it.

What is missing is the inverse of `setConnectionID`. It should reset both fields together: `iConnectionID` back to -1 and `iConnectionIDHeader` back to null. The ID and its header then cannot drift apart. One alternative is to let `setConnectionID` accept -1 as a "clear" value, but that weakens its range check. It also mixes a sentinel into a method whose job is to validate a wire value. Another option is for subclasses to assign the protected fields directly. That spreads knowledge of the sentinel across files. A dedicated clearing method keeps the meaning of -1 inside this class. Next to it, a query that reports whether an ID is assigned saves callers from comparing against -1 themselves.

The query must compare against -1 and not test for a positive value. Zero is a legal connection ID, because `setConnectionID(0)` passes the `aID < 0` check. Nulling the header is safe, because a freshly constructed connection already has a null `iConnectionIDHeader`. Any code that builds requests from it must therefore already cope with null. `getConnectionID` keeps returning the raw field, so after clearing it reports -1, as it does before the first assignment. The constructor comment describes when -1 holds, so it needs to mention the new reset path as well. Nothing else in the class depends on these fields.

For example, after `setConnectionID(7)`, `getConnectionID` returns 7 and the header carries 7. Today nothing can undo that. With the new method, clearing makes `getConnectionID` return -1, the assigned check return false, and the header field null. Calling `setConnectionID(0)` afterwards makes the check return true again, with an ID of 0.

A test should cover several cases. A new connection reports no ID. After `setConnectionID(0)` it reports an ID with value 0. After clearing, it reports -1 and no ID. Clearing twice is harmless. Setting a new ID after a clear behaves exactly like a first assignment, including building a new header.

@@ -103,8 +103,8 @@
 		// throws.
 		iState = new ConnectionState(aInitialState);
 		iStreamConnection = aConnection;
-		// -1 means no connection ID has been assigned yet; setConnectionID only accepts 0 to
-		// 0xFFFFFFFF.
+		// -1 means no connection ID is assigned, either not yet or not since clearConnectionID;
+		// setConnectionID only accepts 0 to 0xFFFFFFFF.
 		iConnectionID = -1;
 		iTransportInput = iStreamConnection.openDataInputStream();
 		iTransportOutput = iStreamConnection.openDataOutputStream();
@@ -136,6 +136,24 @@
 
 		iConnectionID = aID;
 		iConnectionIDHeader = new FourByteHeader(Header.CONNECTION_ID_ID, new Long(aID));
+	}
+
+	/**
+	 * Returns true once a connection ID has been assigned and not cleared since. Zero is a
+	 * valid connection ID, so only -1 counts as unassigned.
+	 */
+	public boolean hasConnectionID() {
+		return iConnectionID != -1;
+	}
+
+	/**
+	 * Forgets the assigned connection ID, for instance after a disconnect, so that a stale
+	 * Connection ID header is not sent on a later connection. Afterwards getConnectionID
+	 * returns -1 again, as before the first assignment.
+	 */
+	public void clearConnectionID() {
+		iConnectionID = -1;
+		iConnectionIDHeader = null;
 	}
 
 	public void setAuthenticator(Authenticator aAuthenticator) {
